The recruiting-tips list always shows every entry it is given, so a user looking for a tip on a particular topic has to scroll through all of them. The list should be able to narrow itself to the entries whose title or content contains a typed keyword. Matching should ignore letter case and surrounding spaces. An empty keyword should bring the full list back. Tapping a row while the list is narrowed must open the tip that row actually shows. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds the list from its constructor by reference and treats it as the only source of rows. getCount returns zero for a null list and the list size otherwise. getItem returns datas.get(position). getView binds the logo, title and content from datas.get(position). The click listener also calls datas.get(position), but only when the click happens. Position in the ListView and index in datas are assumed to be the same thing everywhere.

Nothing here lets the screen show a subset. The only way a caller could search is to build a separate filtered list and create a new adapter for it, or to rewrite the caller's own list in place. In-place rewriting would destroy the data the caller got from result.getData(). The header comment makes a point of the list being kept as the same reference, so the caller probably relies on that to refresh the list after changing it.

I want the adapter to own the filtering. The caller's list stays the single source of truth, and the rows come from a derived view of it. I add two fields. keyword holds the normalised search text. filtered holds the matching entries, or null while no keyword is active. A small private current() returns filtered when it is set and datas otherwise. getCount, getItem and getView all go through current(). With no keyword, current() returns the very same datas reference, so the no-search path is unchanged. Later changes the caller makes to its list still show after notifyDataSetChanged.

The filter result depends on datas, so it can go stale when the caller changes its list and asks for a refresh. I override notifyDataSetChanged to recompute the filter before handing off to the superclass. The public setter normalises the text and then calls notifyDataSetChanged. That keeps a single path for recomputing, and callers' existing refresh calls keep the filter correct without knowing it exists.

I considered implementing the platform Filterable interface instead. It would filter on a worker thread and deliver results asynchronously. That is more machinery than a handful of recruiting tips needs, and it would add a second list-update path that could race with the caller's own refresh. A synchronous pass over the list on each change is simple and predictable.

The click handler needs care. It currently looks up datas.get(position) when the click fires. Once rows come from a filtered list, row 0 may be the third element of datas, so that lookup would open the wrong tip. Calling current().get(position) at click time would be correct only if the filter had not changed between binding and clicking. Instead, getView reads the entry once into a final local, binds the three views from it, and lets the listener capture that entry. A recycled row still gets a fresh listener on every bind, so it opens whatever it currently shows. I rewrite the comment above the listener to say this, because its old wording ties the behaviour to the position.

Normalisation: the setter trims the keyword and lower-cases it with Locale.getDefault(). Each entry's title and content are lower-cased the same way before a contains check. Entries whose title and content are both null simply do not match. A null, empty or all-blank keyword clears filtered back to null, which restores the full list rather than showing nothing. If datas itself is null, filtered also stays null, so current() yields null and getCount still reports zero, as the field comment promises. A keyword that matches nothing gives an empty filtered list, not null, so the list correctly shows zero rows instead of falling back to everything.

For example, take datas with two entries. The first has title "面试技巧" and content "准备充分". The second has title "Resume tips" and content "write clearly". With no keyword, getCount is 2, and tapping row 0 opens the first entry's url, exactly as now. After the keyword " TIPS " is set, it becomes "tips". The first entry fails both checks and the second matches on its title. getCount becomes 1, and row 0 binds and opens "Resume tips". Under the present code, row 0 would always be "面试技巧". With the keyword "clearly", the second entry matches on content alone, which shows that content takes part in matching as well as the title.

Beyond the fields, accessors and getView, two more things change. Matching uses Locale, so java.util.Locale needs an import. The file header comment needs to mention the optional keyword narrowing and that the filter is recomputed from the shared list on each notifyDataSetChanged. The statement that the constructor's list is not copied stays true, and I keep it. Nothing in the constructor signature changes. The activity builds the adapter with this and result.getData() and keeps compiling and behaving the same until it chooses to set a keyword.

A test should pin down several cases. No keyword shows every entry in the original order. A mixed-case keyword with surrounding spaces matches on title and on content. A keyword with no matches gives zero rows. Clearing the keyword restores the full count. Changing the caller's list and calling notifyDataSetChanged while a keyword is active re-applies the filter to the new contents. It should also check that getItem for a filtered position returns the matching entry rather than the entry at that index in the original list.

@@ -1,9 +1,11 @@
 /*
- * Fills a list with apprentice recruiting-skill entries. getView inflates a row or reuses one, and
+ * Fills a list with apprentice recruiting-skill entries, optionally narrowed to those whose title
+ * or content contains a keyword. getView inflates a row or reuses one, and
  * keeps its four child views in a ViewHolder stored as the row's tag. It loads the logo through
  * GlideUtils and sets the title and content through Tools.getTextData. A click on the row layout
  * opens WebViewActivity with that entry's title and url. The list given to the constructor is kept
- * as the same reference, not copied.
+ * as the same reference, not copied; the keyword filter is recomputed from it on every
+ * notifyDataSetChanged.
  */
 package com.quanozo.wyrq.adapter;
 
@@ -23,6 +25,7 @@
 import com.quanozo.wyrq.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 师徒招聘技巧列表
@@ -35,6 +38,14 @@
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	private ArrayList<ApprenticeSkillResult.Data> datas;
+	/**
+	 * Trimmed, lower-cased search text; null or empty means every entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * Entries of datas that match keyword, or null while no keyword is active.
+	 */
+	private ArrayList<ApprenticeSkillResult.Data> filtered;
 
 	public ApprenticeSkillAdapter(Context context,ArrayList<ApprenticeSkillResult.Data> datas) {
 		this.context=context;
@@ -44,12 +55,13 @@
 
 	@Override
 	public int getCount() {
-		return datas==null?0:datas.size();
+		ArrayList<ApprenticeSkillResult.Data> shown = current();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -75,19 +87,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GlideUtils.LoadImage(datas.get(position).getLogo(), holder.riv_skill_item_logo);
-		holder.tv_skill_item_title.setText(Tools.getTextData(datas.get(position).getTitle()));
-		holder.tv_skill_item_content.setText(Tools.getTextData(datas.get(position).getContent()));
-		// A new listener is set on every bind, so a recycled row opens the entry for its current
-		// position rather than the one it was first built for. position is final so the anonymous
-		// class can capture it.
+		final ApprenticeSkillResult.Data item = current().get(position);
+		GlideUtils.LoadImage(item.getLogo(), holder.riv_skill_item_logo);
+		holder.tv_skill_item_title.setText(Tools.getTextData(item.getTitle()));
+		holder.tv_skill_item_content.setText(Tools.getTextData(item.getContent()));
+		// A new listener is set on every bind, so a recycled row opens the entry it now shows
+		// rather than the one it was first built for. The entry itself is captured, because a
+		// position in the filtered list does not index the same entry in datas.
 		holder.rl_skill_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.create(context, datas.get(position).getTitle(), datas.get(position).getUrl());
+				WebViewActivity.create(context, item.getTitle(), item.getUrl());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only entries whose title or content contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null?null:keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword==null || keyword.length()==0 || datas==null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<ApprenticeSkillResult.Data>();
+		for (ApprenticeSkillResult.Data data : datas) {
+			if (contains(data.getTitle()) || contains(data.getContent())) {
+				filtered.add(data);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<ApprenticeSkillResult.Data> current() {
+		return filtered==null?datas:filtered;
 	}
 	
 	/**
